The rescan test never edits at the very end of the script. If an edit reaches the end of the text, the offset it looks up lies past every match, so the test cannot find the first match behind the edit. Edits that append text or cut off the tail should be covered and checked like the others.

In editedRangeRescans the end of the rescan range comes from partition.findIndex(at + removed). That is then moved on by one if the match found starts before the end of the removed range. The comment on findIndex says it maps an offset to the match that holds it. When at + removed equals text.length(), no match holds that offset, because the last match ends there. The lookup then has nothing valid to return, and the getOffset(to) call on the next line reads past the matches. None of the six edits in the table reaches the end, so this path is never taken. An editor inserting at the end of a buffer is probably the most common edit of all, so the gap matters.

The fix is to treat an edit that reaches the end of the text on its own. In that case no match lies behind it, so the exclusive end of the range is partition.getCount(), one past the last match. I keep the findIndex logic for every other edit. I could instead clamp the offset to text.length() - 1, but that would claim the last match lies wholly behind the edit when it is actually touched by it.

I add two cases that reach the end through different routes. One appends "x = \"y" at text.indexOf("endselect\n") + 10. That is exactly text.length(), so at + removed is the length with removed 0. The new tail ends in an unclosed string. The other starts at the 's' of "endselect" and removes 7 characters, "select\n", so at + removed is again the length and the edited text ends in "end". Under the present lines both would call findIndex(text.length()). Under the new lines, to becomes getCount() and the whole tail from 'from' is rescanned. It probably still has to be checked that GetRescanIndex accepts the end offset; I expect it to return the last match or one before it.

Comparing matches() against a fresh scan shows the offsets but not the length of the last match. So I also check that the rescanned partition's getCumulativeSize equals edited.length(). That pins down that the length change is applied to the tail.

@@ -132,7 +132,10 @@
         // inserted text; e.g. {"s =", "4", "1", ""} removes the opening quote of "x | y", so the
         // rest of the line scans differently.
         String[][] edits = {{"iff", "3", "0", "x"}, {"(b)", "2", "0", ", c"}, {"s =", "4", "1", ""}, {"\"x", "1", "0", "\"\n"},
-            {"select ", "0", "6", "update"}, {"\nfrom", "1", "4", "where"}};
+            {"select ", "0", "6", "update"}, {"\nfrom", "1", "4", "where"},
+            // The last two reach the end of the text: one appends an unclosed string, one cuts the
+            // tail off.
+            {"endselect\n", "10", "0", "x = \"y"}, {"endselect\n", "3", "7", ""}};
         for (String[] edit : edits) {
             int at = text.indexOf(edit[0]) + Integer.parseInt(edit[1]);
             int removed = Integer.parseInt(edit[2]);
@@ -142,13 +145,21 @@
             ReScan rescan = new ReScan(partition);
             // The match where rescanning starts, at or before the edit.
             int from = rescan.GetRescanIndex(at);
-            int to = partition.findIndex(at + removed);       // first match wholly behind the edit
-            // findIndex returns the match holding the offset; if that match starts before the end
-            // of the removed range it overlaps the edit, so the next one is used.
-            if (partition.getOffset(to) < at + removed) to++;
+            int to;                                           // first match wholly behind the edit
+            if (at + removed == text.length()) {
+                // No match holds the end offset itself and none lies behind the edit, so the
+                // range runs to one past the last match.
+                to = partition.getCount();
+            } else {
+                to = partition.findIndex(at + removed);
+                // findIndex returns the match holding the offset; if that match starts before the
+                // end of the removed range it overlaps the edit, so the next one is used.
+                if (partition.getOffset(to) < at + removed) to++;
+            }
             // The edited text is read from the start of match 'from', which is unchanged before
             // the edit, and the length change shifts the matches behind the edit.
             rescan.Rescan(new StringReader(edited.substring(partition.getOffset(from))), from, to, edit[3].length() - removed);
+            assertEquals(edited.length(), partition.getCumulativeSize(), edited);
             assertEquals(matches(scan(edited)), matches(partition), edited);
         }
     }
